In the distributor list, tapping a row's search view passes that row's dis_id to the host screen, but the list gives no sign of which distributor was chosen. Someone who comes back to the list has to remember the choice or compare ids by eye. The row last tapped should stand out from the others and keep doing so when the list is scrolled, reloaded or reordered. The host screen should also be able to read that choice, preset it or clear it without triggering the tap callback. The callback itself must keep delivering the same dis_id on every tap.

At present a tap on the search view does exactly one thing: onClick calls clickListener.onDisIdClick with info.getDis_id(). Binding fills the name, the dis_id and the xj value and installs that listener, and nothing in it depends on an earlier tap. The adapter's fields are the list, the context and the listener, so it has nowhere to remember a choice. Every row therefore looks the same before and after a choice, and a user who returns to the list cannot tell which distributor the screen was last asked about.

The first question is what to remember. A position is tempting, because onBindViewHolder already receives one, but the list is held by reference and its owner may change it at any time. After a reload that puts a new distributor at the top, a remembered position 1 points at somebody else. The dis_id is what the host receives and what it presumably queries with, so I keep that string in a selectedDisId field. Null means that no row is selected, which is also the starting state, so a freshly built adapter looks just as it does now.

Take two rows with ids "1001" and "1002". Today a tap on the second sends "1002" to the listener and both rows stay as they were. With the change, the tap stores "1002", asks for a refresh, and then sends "1002" to the listener. On the next bind the comparison is true for the second row and false for the first. If the owner then reloads the list so that "1002" comes first and notifies the adapter, the mark moves with it to the top.

The redraw needs some care. Calling notifyItemChanged for the old and the new row looks cheaper, but it means working out positions from a list that the owner may have altered without telling RecyclerView yet, and those positions could then disagree with what RecyclerView believes. A full notifyDataSetChanged has no such problem, and a list of distributors in a popup is probably short. It does have one visible side effect: list changes the owner has not announced yet will now appear when the selection changes. The class comment currently says they appear only after the owner notifies the adapter, so that sentence has to be widened.

For the look, I do not want to depend on a colour or drawable that may not exist in the resources. Bold text on the name needs nothing new. I also set the selected state on itemView, so a layout that has state-aware backgrounds can react to it, and accessibility services probably pick it up as well. The plain form setTypeface(null, style) would throw away whatever font the layout gives the name, so the holder keeps the typeface found at creation and passes it back with either BOLD or NORMAL. If the layout already draws the name in bold, the text mark would be hard to see; that still has to be checked on a device.

Recycling is the classic trap here. A holder that showed the selected row is reused for another one, and if the bold style were applied only in the selected case it would leak to unrelated distributors while scrolling. So showSelected is called on every bind with an explicit true or false, and both branches set the state completely. I put it in the holder because the saved typeface belongs to that holder's own view.

The order inside onClick matters too. I set the selection before calling the listener, so that the host can still override it from the callback, for instance by clearing it when it refuses the choice. Done the other way round, the adapter would overwrite whatever the host had just decided. A second tap on the row already selected returns early from the setter and causes no refresh, but onDisIdClick still runs, so searching the same distributor again keeps working.

The host gets a getter and a setter for the dis_id. MyTeamActivity builds this adapter with a list and an anonymous listener and holds it in its popAdapter field, and neither the constructor nor the listener interface changes, so that code compiles as it stands. If the activity builds a new adapter each time the popup opens, which still has to be checked, the mark would be lost with the old one; the getter and setter let it carry the id across. The setter never calls the listener, because presetting a choice must not start a search.

Several odd values deserve a thought. If two rows share a dis_id, both are marked, which is honest since the host cannot tell them apart either. A row whose dis_id is null is never marked, because the check requires a non-null selection, and tapping it clears the earlier mark while the listener still receives null as it does today. An id that matches no row is simply kept: nothing is marked until a row with that id is bound. TextUtils.equals handles null on either side of the setter's comparison.

A test should bind rows "1001" and "1002", tap the second, and check that the listener receives "1002" once, that getSelectedDisId returns "1002", and that only the second itemView is selected after rebinding. It should then rebind that same holder to the first row and check that the selected state and the bold style are gone. Two more cases are worth pinning down: setSelectedDisId(null) removes the mark without calling the listener, and a listener that clears the selection inside its callback leaves no row marked.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of TeamDisInfoBean rows to RecyclerView items that show the distributor name, the
  * dis_id and the xj value. A tap on a row's search view sends that row's dis_id to the
- * OnDisIdClickListener given at construction. The adapter holds the list by reference, so changes
- * made to it elsewhere appear only after the owner notifies the adapter.
+ * OnDisIdClickListener given at construction and marks the row as selected until another one is
+ * tapped or the host changes the selection. The adapter holds the list by reference, so changes
+ * made to it elsewhere appear only after the owner notifies the adapter or the selection changes.
  */
 package com.jalbevio.pocket.marketingtools.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,38 @@
      * Never null-checked here, so a null listener fails only when a search view is tapped.
      */
     OnDisIdClickListener clickListener;
+    /**
+     * dis_id of the row shown as selected, or null when no row is. Kept as an id and not as a
+     * position, so the mark stays with its distributor when the list is reloaded or reordered.
+     */
+    private String selectedDisId;
 
     public PopDistInfoAdapter(Context context, List<TeamDisInfoBean> distInfos, OnDisIdClickListener clickListener) {
         this.distInfos = distInfos;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the dis_id shown as selected, or null when nothing is selected.
+     */
+    public String getSelectedDisId() {
+        return selectedDisId;
+    }
+
+    /**
+     * Marks the rows with this dis_id as selected in place of the previous ones; null clears the
+     * mark. The listener is not called. An id that no row holds is kept and shows once a row with
+     * it is bound.
+     */
+    public void setSelectedDisId(String disId) {
+        if (TextUtils.equals(selectedDisId, disId)) {
+            return;
+        }
+        selectedDisId = disId;
+        // The owner may have changed the list without notifying yet, so single positions worked
+        // out here could disagree with RecyclerView; a full refresh is safe in any case.
+        notifyDataSetChanged();
     }
 
 
@@ -47,9 +77,13 @@
         viewHolder.nameView.setText(info.getDistributorname());
         viewHolder.disIdView.setText(info.getDis_id());
         viewHolder.xjView.setText(info.getXj());
+        viewHolder.showSelected(selectedDisId != null && selectedDisId.equals(info.getDis_id()));
         viewHolder.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the callback, so the host can still change or clear the
+                // selection from there.
+                setSelectedDisId(info.getDis_id());
                 clickListener.onDisIdClick(info.getDis_id());
             }
         });
@@ -77,12 +111,26 @@
         private final TextView nameView;
         private final TextView searchView;
         private final TextView xjView;
+        /**
+         * Typeface the layout gives the name, kept so that unselected rows get it back.
+         */
+        private final Typeface nameTypeface;
         public DistInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             disIdView = itemView.findViewById(R.id.tv_disId);
             nameView = itemView.findViewById(R.id.tv_name);
             searchView = itemView.findViewById(R.id.tv_search);
             xjView = itemView.findViewById(R.id.tv_xj);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Has to be called on every bind, with false as well, because a recycled holder still
+         * carries the look of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
